The worker tests repeat the same few steps by hand in many places. Opening a page another page started, selecting a tab in my tasks and fetching its list, confirming the tips dialog and then waiting, tapping and then waiting, and reading or writing a step's text box are each spelled out again at every use. That makes the tests long, and the reason behind each step, such as why a tab must be shown before its list loads, is explained in one place and missing in the others. The tests should read as steps of the flow, with every check and timing kept as it is today.

The test class drives the worker side of the app through Robolectric: search, the task details page, sign-up, submitting proof, resubmitting after a rejection, and the my-tasks lists. It already has a few private helpers that hide common mechanics, such as `tap`, `confirm`, `click`, `call`, `review` and `openDetails`. Many other mechanics are still written out in full at each use, so each test mixes what the flow means with how the stand-in is driven.

The clearest repeat is reaching a page that a tap has just started. `openDetails` does it as `(TaskDetailsActivity) AppFlow.run(AppFlow.run(host, 0), 600)`. The search test does the same from `search`, and the resubmit test does it from `myTasks` with 800. The inner run hands back the started activity and the outer run gives it time to load. Only `openDetails` has a comment saying so. The other two copies carry the nesting with no explanation. I want one generic helper, `opened(from, type, millis)`, that keeps that comment once and returns `type.cast(...)`, so each caller names the activity class it expects instead of casting.

The second repeat is the my-tasks tab. In the resubmit test and in the my-tasks test, `myTasks.viewpager.setCurrentItem(3)` is followed by `AppFlow.run(myTasks, 600)` and then `(BaseListFragment) myTasks.fragments.get(3)`. The explanation that a tab's fragment only loads once it is the current page appears only in the first copy. The in-progress list is fetched the same way without `setCurrentItem`, because the pager starts on it. A helper `tab(myTasks, index)` that shows the page, runs 600 and returns the fragment covers all three. For index 0, showing the page that is probably already current changes nothing, and the run and the fetch happen in the same order as today. So `tab(myTasks, 0)` gives the same `processing` list as the hand-written lines after the build.

Third, `confirm()` is always directly followed by `AppFlow.run(page, n)`. This happens after the first submission with 1500, after the resubmission with 800, and after cancelling and deleting in my tasks with 600 each. Confirming the tips dialog is what sends the request, so waiting for the answer belongs with it. `confirmAndWait(page, millis)` keeps each page and each wait as it stands.

Fourth, `tap(view)` followed by `AppFlow.run(page, 600)` appears for the follow button, for the sign-up bar in three tests, and for the swap button. `tapAndWait(page, view, millis)` expresses a tap that sends a request. Taps that only open a dialog or start an activity, such as `details.submitLayout` before `confirm`, `details.sendMsg`, or the upload layout, stay plain `tap` calls. Their next step is not a wait on the same page, and folding them in would change what runs between the tap and the next check.

Fifth, the text step's box is reached through `details.task_step_view.getButtonById(task.steps.get(1).id).inputEdit` three times, twice to set text and once to read it back. I add `fill(page, task, step, text)` and `filled(page, task, step)` so the tests say which step they mean. I deliberately avoid returning the box itself. I would have to name its widget type, and the file never names it, so two small methods are safer than guessing.

Last, the paused-task test calls `call(owner, "task/stopOrRestart/" + task.id)` twice. The route toggles the pause, so the first call pauses and the second restarts. Calling the helper `pauseOrRestart(owner, task)` makes that toggle visible where the raw path string hid it. The comment before the second call currently says the owner "calls the same route a second time". I reword it to say the owner toggles the task again, which stays true.

I considered a bigger helper for sign-up, a tap on the sign-up bar plus the wait plus the toast check. The three sign-up sites check different things afterwards: a success toast, a refusal toast, or nothing before going on to submit. A shared helper would either drop a check or need flags, which adds complexity. `tapAndWait` is the part they truly share.

I also leave `NoPassDetailActivity reason = (NoPassDetailActivity) AppFlow.run(myTasks, 300)` alone. It uses a single run, not the nested pair, and routing it through `opened` would add an extra run with a different timing. Likewise `assertTrue(AppFlow.run(details, 0) instanceof ChatActivity)` and the `LoginActivity` check test the type of what was started rather than loading it, so they keep their form.

Behaviour is otherwise unchanged. `Class.cast` returns null for null and throws `ClassCastException` for a wrong type, just like the explicit casts it replaces. Wrong-page failures therefore still surface as cast errors, with only the message wording differing. `opened` takes `millis` as an int. The literals 600 and 800 already went to `AppFlow.run` as int literals, so passing a variable of the same type keeps the call valid whether that method takes int or long.

For example, in the search test the row tap is followed today by `AppFlow.run(AppFlow.run(search, 0), 600)` cast to `TaskDetailsActivity`. Afterwards `opened(search, TaskDetailsActivity.class, 600)` runs exactly those two calls and returns the same object, so `details.taskId` is still compared with `String.valueOf(found.id)`. In the resubmit test, `filled(again, task, 1)` reads the same box as before and must still equal "小明", and `fill(again, task, 1, "小红")` writes what the later `order.content.contains("小红")` expects.

In the my-tasks test, `tab(myTasks, 3)` after the delete does `setCurrentItem(3)`, runs 600 and returns `fragments.get(3)`, the same three steps in the same order. The check for "截图不清楚" in the visible text therefore still sees the failed list loaded.

No assertion is removed, weakened or reordered. Every toast text, order state, `submitCounter`, list size and visibility check stays as written. The tests keep pinning down the same flow, and each step now reads as one line.

The helpers go beside the ones they build on, the rest after `click`, and `openDetails` itself uses `opened`, with its comment shortened now that the explanation of the two runs lives with the helper. Each helper gets a short Javadoc line in the file's existing style, and `pauseOrRestart` declares `throws Exception` like `call` and `review`.

@@ -134,9 +134,15 @@
     private static TaskDetailsActivity openDetails(Model.Task task) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.openTaskDetail(host, task.id);
-        // A bare host activity opens the details page; the inner run returns the started
-        // TaskDetailsActivity, and the outer run lets its task request answer.
-        return (TaskDetailsActivity) AppFlow.run(AppFlow.run(host, 0), 600);
+        // A bare host activity opens the details page, which is then given time for its task
+        // request to answer.
+        return opened(host, TaskDetailsActivity.class, 600);
+    }
+
+    /** The activity that from has just started, once it has had millis to load. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type, int millis) {
+        // The inner run returns the started activity, and the outer run lets its requests answer.
+        return type.cast(AppFlow.run(AppFlow.run(from, 0), millis));
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife lets the next click through only after that). */
@@ -145,14 +151,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap that sends a request, then the time for the page to get its answer. */
+    private static void tapAndWait(Activity page, View view, int millis) {
+        tap(view);
+        AppFlow.run(page, millis);
+    }
+
     private static void confirm() {
         tap(AppFlow.dialog(TipsDialog.class).submitTv);
+    }
+
+    /** Confirms the tips dialog, which sends the request, then lets the page get its answer. */
+    private static void confirmAndWait(Activity page, int millis) {
+        confirm();
+        AppFlow.run(page, millis);
     }
 
     private static void click(RecyclerView list, int position, int childId) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // A childId of 0 means the whole row is tapped rather than a view inside it.
         tap(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /** Shows the tab of my tasks at index and returns its list; a tab's fragment only loads once it is the current page. */
+    private static BaseListFragment tab(MyTaskActivity myTasks, int index) {
+        myTasks.viewpager.setCurrentItem(index);
+        AppFlow.run(myTasks, 600);
+        return (BaseListFragment) myTasks.fragments.get(index);
+    }
+
+    /** Types text into the box of the task's step at the given position on the page. */
+    private static void fill(TaskDetailsActivity page, Model.Task task, int step, String text) {
+        page.task_step_view.getButtonById(task.steps.get(step).id).inputEdit.setText(text);
+    }
+
+    /** What the box of the task's step at the given position on the page holds. */
+    private static String filled(TaskDetailsActivity page, Model.Task task, int step) {
+        return page.task_step_view.getButtonById(task.steps.get(step).id).inputEdit.getText().toString();
+    }
+
+    /** The owner pauses the task, or restarts it when it is paused. */
+    private static void pauseOrRestart(Model.User owner, Model.Task task) throws Exception {
+        call(owner, "task/stopOrRestart/" + task.id);
     }
 
     @Test
@@ -185,7 +225,7 @@
         assertNull(AppFlow.dialog(LoadingDialog.class));
 
         click(search.recyclerView, 0, 0);
-        TaskDetailsActivity details = (TaskDetailsActivity) AppFlow.run(AppFlow.run(search, 0), 600);
+        TaskDetailsActivity details = opened(search, TaskDetailsActivity.class, 600);
         assertEquals(String.valueOf(found.id), details.taskId);
         assertEquals("搜索灯笼甲", details.title_tv.getText().toString());
     }
@@ -200,15 +240,13 @@
         // Before sign-up the page offers the sign-up bar.
         assertEquals(View.VISIBLE, details.signLayout.getVisibility());
 
-        tap(details.follow_tv);
-        AppFlow.run(details, 600);
+        tapAndWait(details, details.follow_tv, 600);
         assertEquals("已关注", details.follow_tv.getText().toString());
         // The follow must reach the backend as a record with the worker as follower and the
         // publisher as followee.
         assertTrue(AppFlow.server().backend().follows.stream().anyMatch(f -> f.follower == worker.id && f.followee == owner.id));
 
-        tap(details.signLayout);
-        AppFlow.run(details, 600);
+        tapAndWait(details, details.signLayout, 600);
         assertEquals("报名成功啦~ 开始做任务吧！", ShadowToast.getTextOfLatestToast());
         // Sign-up creates an order in state 0, and the page then switches to the submit bar.
         assertEquals(Integer.valueOf(0), order(worker, task).state);
@@ -220,8 +258,7 @@
         TaskDetailsActivity other = openDetails(AppFlow.publish(owner, "换一个", 2001, "0.50", 0));
         // The replace icon is a GIF in the app; the gif stand-in's GifImageView does not read android:src yet.
         other.replace_iv.setImageResource(R.mipmap.lanuch);
-        tap(other.replace);
-        AppFlow.run(other, 600);
+        tapAndWait(other, other.replace, 600);
         // The page's task after the swap is looked up in the backend, and it must differ from the
         // first task and match the title now shown.
         Model.Task swapped = AppFlow.server().backend().task(other.task.getId());
@@ -237,15 +274,14 @@
         TaskDetailsActivity details = openDetails(task);
         // The owner pauses the task after the page has loaded, so the page still offers sign-up
         // and the refusal has to come from the server's answer.
-        call(owner, "task/stopOrRestart/" + task.id);
-        tap(details.signLayout);
-        AppFlow.run(details, 600);
+        pauseOrRestart(owner, task);
+        tapAndWait(details, details.signLayout, 600);
         assertEquals("任务已暂停或名额已满", ShadowToast.getTextOfLatestToast());
         assertEquals(null, order(worker, task));
 
         AppUtils.logout();
-        // The owner calls the same route a second time before the signed-out user opens the page.
-        call(owner, "task/stopOrRestart/" + task.id);
+        // The owner toggles the task a second time before the signed-out user opens the page.
+        pauseOrRestart(owner, task);
         TaskDetailsActivity signedOut = openDetails(task);
         assertEquals("还没登录，先登录", signedOut.signTv.getText().toString());
         tap(signedOut.signLayout);
@@ -260,14 +296,13 @@
         Model.Task task = publishWithInput(owner, "填写任务");
         Model.User worker = AppFlow.signIn("13800015602");
         TaskDetailsActivity details = openDetails(task);
-        tap(details.signLayout);
-        AppFlow.run(details, 600);
+        tapAndWait(details, details.signLayout, 600);
         tap(details.submitLayout);
         // Submitting with the text step empty is stopped on the device with a toast naming that
         // step's title.
         assertEquals("\"填写昵称\"未填写内容哦~", ShadowToast.getTextOfLatestToast());
 
-        details.task_step_view.getButtonById(task.steps.get(1).id).inputEdit.setText("小明");
+        fill(details, task, 1, "小明");
         tap(details.submitLayout);
         assertEquals("您有图片信息未上传哦~", ShadowToast.getTextOfLatestToast());
 
@@ -283,8 +318,7 @@
         tap(details.submitLayout);
         // Submitting asks for confirmation first, and the request goes out once the dialog is
         // confirmed.
-        confirm();
-        AppFlow.run(details, 1500);
+        confirmAndWait(details, 1500);
         assertEquals("提交成功！等待审核通过就能拿到赏金啦~~", ShadowToast.getTextOfLatestToast());
         Model.TaskOrder order = order(worker, task);
         assertEquals(Integer.valueOf(1), order.state);
@@ -292,20 +326,16 @@
 
         review(owner, order.id, "昵称不对");
         MyTaskActivity myTasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        // Tab 3 is the list of rejected orders; its fragment only loads once it is the current
-        // page.
-        myTasks.viewpager.setCurrentItem(3);
-        AppFlow.run(myTasks, 600);
-        BaseListFragment failed = (BaseListFragment) myTasks.fragments.get(3);
+        // Tab 3 is the list of rejected orders.
+        BaseListFragment failed = tab(myTasks, 3);
         // btn_1 on the first rejected row reopens the task for resubmission.
         click(failed.recyclerView, 0, R.id.btn_1);
-        TaskDetailsActivity again = (TaskDetailsActivity) AppFlow.run(AppFlow.run(myTasks, 0), 800);
+        TaskDetailsActivity again = opened(myTasks, TaskDetailsActivity.class, 800);
         // The earlier answer comes back filled in, so only the changed field has to be edited.
-        assertEquals("小明", again.task_step_view.getButtonById(task.steps.get(1).id).inputEdit.getText().toString());
-        again.task_step_view.getButtonById(task.steps.get(1).id).inputEdit.setText("小红");
+        assertEquals("小明", filled(again, task, 1));
+        fill(again, task, 1, "小红");
         tap(again.submitLayout);
-        confirm();
-        AppFlow.run(again, 800);
+        confirmAndWait(again, 800);
         // order is the backend's own record, so reading it after the resubmission shows the
         // update: back in state 1, submitCounter at 1 and the new text.
         assertEquals(Integer.valueOf(1), order.state);
@@ -337,14 +367,12 @@
         AppFlow.server().backend().advanceClock(0);
 
         MyTaskActivity myTasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        AppFlow.run(myTasks, 600);
-        BaseListFragment processing = (BaseListFragment) myTasks.fragments.get(0);
+        BaseListFragment processing = tab(myTasks, 0);
         String shown = AppFlow.visibleText(myTasks);
         // The trailing newline makes each title match as a whole line of the visible text.
         assertTrue(shown, shown.contains("取消任务\n") && shown.contains("取消报名") && shown.contains("超时任务\n") && shown.contains("任务已超时"));
         click(processing.recyclerView, 0, R.id.btn_1);
-        confirm();
-        AppFlow.run(myTasks, 600);
+        confirmAndWait(myTasks, 600);
         assertEquals("报名已取消", ShadowToast.getTextOfLatestToast());
         // The first in-progress row is the task taken last, and cancelling it through btn_1 and
         // the dialog puts the order in state 4 and drops it from the list.
@@ -354,15 +382,12 @@
         // The only row left is the timed-out order, whose btn_2 deletes it: the order is flagged
         // deleted rather than removed, and the list ends empty.
         click(processing.recyclerView, 0, R.id.btn_2);
-        confirm();
-        AppFlow.run(myTasks, 600);
+        confirmAndWait(myTasks, 600);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(order(worker, expired).deleted);
         assertEquals(0, processing.dataList.size());
 
-        myTasks.viewpager.setCurrentItem(3);
-        AppFlow.run(myTasks, 600);
-        BaseListFragment failed = (BaseListFragment) myTasks.fragments.get(3);
+        BaseListFragment failed = tab(myTasks, 3);
         // The rejection reason given in the review shows in the failed list, and again on the
         // detail screen that tapping the row opens.
         assertTrue(AppFlow.visibleText(myTasks).contains("截图不清楚"));
